The pull-to-refresh tests only cover gestures that go straight down and let go. Two common situations are untested. In the first, a user pulls past the release point, changes their mind and drags back before letting go; that must not refresh, and the header must go back to its pull prompt. In the second, a user refreshes, the refresh completes, and they pull again; that must refresh a second time. The gesture helper can only make straight five-step pulls and reports the header text once, so these paths cannot be written today.

The test class drives a PullToRefreshListView through `pull(dy)`. That helper sends a down event at y 50 and five moves, each adding a fifth of dy, 16 ms apart. It reads `view.header`'s text and then sends an up at time 100. The header text is the only window into the view's pull state. It reads "Pull to refresh" below the threshold, "Release to refresh" past it, and "Refreshing…" after a qualifying release. Because the helper samples it once, just before release, a test can only see the state at the end of a straight, monotonic drag.

That leaves two behaviours uncovered. The first is a gesture that crosses the threshold and comes back below it before the finger lifts. The view has to notice the drop and return to the pull state, or the release would still count as a refresh. The current tests cannot make such a path, because the y values are fixed at 50 + dy·i/5. They also cannot see the intermediate "Release to refresh", because only the last text is returned. The second is the lifecycle after `onRefreshComplete()`. `pullPastHeaderRefreshesOnceAndCompletingScrollsBack` checks that the scroll returns to 0. Nothing checks that the view is then ready for another refresh. A view that scrolled back but stayed stuck in a refreshing state would pass every current test.

I want a general gesture helper, `drag(int... offsets)`. It presses at y 50, moves to 50 plus each offset in turn, 16 ms apart, and releases 20 ms after the last move at the last offset. It returns the header's text after every move. `pull(dy)` then becomes a thin wrapper. It builds the five offsets dy·i/5 for i from 1 to 5, calls `drag`, and returns the last entry. I considered adding a second special-purpose method for the back-and-forth case, or a flag on `pull`. A path of offsets is simpler and covers both, and it keeps a single place that builds and dispatches MotionEvents.

The wrapper must send exactly the same events as before, or the existing tests change meaning. The down event is unchanged: time 0, (100, 50). The moves were at time i·16 for i from 1 to 5. In `drag` the move at index i is at (i + 1)·16, which gives 16, 32, 48, 64, 80 for five offsets. The offsets are dy·i/5 in the same integer arithmetic, so for dy = 100 the y values are still 70, 90, 110, 130 and 150. The up was at time 100 and y 50 + dy. Now it is at 5·16 + 20 = 100 and y 50 plus the last offset, and that offset is dy·5/5 = dy. The text `pull` returns is the one read after the fifth move with nothing dispatched in between, as before. So `pull(2 * height + 60)` still returns "Release to refresh" and `pull(view.header.getHeight())` still returns "Pull to refresh", exactly where the existing assertions expect them.

Reading the text after each move also keeps the existing comment's point. The up event switches the header to the refreshing state, so every sample has to be taken before it. I move that remark into the loop and rewrite the step comment in `pull` so it no longer claims moves are spaced by a timestamp that `pull` itself doesn't set. For an empty offsets array I release at the down position rather than index out of bounds. No test uses that, but it keeps the helper total.

For the pull-back test I reuse the refreshing pull's numbers. The peak is 2·height + 60, and the first five offsets are peak/5 through peak. Those equal `pull(peak)`'s offsets, so the same five events go out with the same timestamps. After the fifth move, texts[4] must be "Release to refresh", which the first test already establishes for this path. Two more moves follow, to (peak + height)/2 and then to height. The finger ends at the same offset where `shortPullOrPullBelowTopRefreshesNothing` shows the header reading "Pull to refresh". So texts[6] must read that again. Then the up arrives at y 50 + height at time 7·16 + 20 = 132. After `idle()` the scroll must be back at 0 and `refreshes` must still be 0.

As an example, suppose the header were 60 px tall. The peak is 180 and the offsets are 36, 72, 108, 144, 180, 120 and 60, giving y values 86 through 230 and back to 110. Today no test can produce that path. With the new helper the assertions pin the threshold crossing in both directions. A view that never cleared its release state would show "Release to refresh" in texts[6] and count one refresh.

For the repeated refresh I pull 2·height + 60, idle, call `onRefreshComplete()`, idle again, and assert scrollY 0. Then I pull the same distance again. The second pull must again report "Release to refresh" before release, so the header is back in a pullable state rather than still showing "Refreshing…". `refreshes` must become 2 and the header must read "Refreshing…" afterwards. The first test already asserts the single refresh and the scroll back. This test adds the claim that the cycle can repeat. I keep that claim separate so a failure names the right thing.

I also sharpen the existing short-pull test slightly. It asserts `refreshes` is 0 only at the very end, after the below-top pull. If the short pull wrongly refreshed, the failure would show up later, mixed in with the second scenario. An `assertEquals(0, refreshes)` right after the short pull and its idle pins the first case on its own. It drops nothing and loosens nothing.

Timing needs care. `idle()` sleeps 250 ms of real time because SmoothScrollRunnable reads the real clock. Each new test calls it where a scroll has to settle. That is after the pull-back release, and in the repeat test after the first release and after completion. The second pull in the repeat test happens with the view at scrollY 0 and the list at its top, the same starting conditions as the first pull. Its MotionEvents reuse downTime 0, just as the existing tests reuse it across separate gestures within a test. The below-top pull in the short-pull test already does that.

Finally, the header comment at the top of the file describes the helpers and the cases. It would become false on two points: only `pull` and `idle()` are described, and the list of checked behaviours lacks the new ones. I rewrite it to describe `drag` and `pull` as they now behave. It mentions that a later pull refreshes again, and it adds the pull taken back below the threshold to the cases that do nothing. The setup, the window size, `idle()` and the empty-view test stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of PullToRefreshListView, with 40 rows in a 320×400 window. pull() sends a
- * down event, five moves and an up, and returns the header text seen just before release. idle()
- * lets the smooth scroll finish in real time. The tests check that a pull past the threshold
- * refreshes exactly once and that completing the refresh scrolls back. They check that a short
- * pull, or a pull with the list scrolled away from its top, does nothing. They check that an empty
- * view replaces the list and can still be pulled.
+ * Robolectric tests of PullToRefreshListView, with 40 rows in a 320×400 window. drag() sends a
+ * down event, a move to each given offset and an up, and returns the header text seen after every
+ * move; pull() is a drag in five equal steps that returns the text seen just before release.
+ * idle() lets the smooth scroll finish in real time. The tests check that a pull past the
+ * threshold refreshes exactly once, that completing the refresh scrolls back and that a later
+ * pull refreshes again. They check that a short pull, a pull taken back below the threshold before
+ * release, or a pull with the list scrolled away from its top, does nothing. They check that an
+ * empty view replaces the list and can still be pulled.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -57,19 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Presses, drags down by dy and returns the header's text before letting go. */
+    /**
+     * Presses, moves to 50 + each offset in turn, 16 ms apart, and lets go 20 ms after the last
+     * move at the last offset. Returns the header's text after every move, so the last entry is
+     * the text seen before letting go.
+     */
+    private String[] drag(int... offsets) {
+        String[] texts = new String[offsets.length];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 0; i < offsets.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, (i + 1) * 16, MotionEvent.ACTION_MOVE, 100, 50 + offsets[i], 0));
+            // Read after each move, because the up event changes the header's text to the
+            // refreshing state.
+            texts[i] = view.header.getText().toString();
+        }
+        int last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, offsets.length * 16 + 20, MotionEvent.ACTION_UP, 100, 50 + last, 0));
+        return texts;
+    }
+
+    /** Presses, drags down by dy in five equal steps and returns the header's text before letting go. */
     private String pull(int dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        int[] offsets = new int[5];
         for (int i = 1; i <= 5; i++) {
-            // Each move adds a fifth of dy, 16 ms apart: for dy = 100 the y values are 70, 90,
-            // 110, 130 and 150.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, 100, 50 + dy * i / 5, 0));
+            // Each move adds a fifth of dy: for dy = 100 the y values are 70, 90, 110, 130 and
+            // 150.
+            offsets[i - 1] = dy * i / 5;
         }
-        // Read before release, because the up event changes the header's text to the refreshing
-        // state.
-        String text = view.header.getText().toString();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
-        return text;
+        String[] texts = drag(offsets);
+        return texts[texts.length - 1];
     }
 
     @Test
@@ -92,16 +110,46 @@
     }
 
     @Test
+    public void pullAfterCompletedRefreshRefreshesAgain() throws InterruptedException {
+        int height = view.header.getHeight();
+        pull(2 * height + 60);
+        idle();
+        view.onRefreshComplete();
+        idle();
+        assertEquals(0, view.getScrollY());
+        // Completing the refresh makes the header pullable again, so a second long pull
+        // refreshes a second time.
+        assertEquals("Release to refresh", pull(2 * height + 60));
+        assertEquals(2, refreshes);
+        assertEquals("Refreshing…", view.header.getText().toString());
+    }
+
+    @Test
     public void shortPullOrPullBelowTopRefreshesNothing() throws InterruptedException {
         // A pull of exactly the header height stays short of the threshold and does not refresh.
         assertEquals("Pull to refresh", pull(view.header.getHeight()));
         idle();
         assertEquals(0, view.getScrollY());
+        assertEquals(0, refreshes);
         // With row 10 selected the list is no longer at its top, so even a 400 px pull is not a
         // refresh.
         view.getRefreshableView().setSelection(10);
         idle();
         pull(400);
+        idle();
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullTakenBackBelowThresholdRefreshesNothing() throws InterruptedException {
+        int height = view.header.getHeight();
+        int peak = 2 * height + 60;
+        // Five steps up to the same peak as the refreshing pull, then two steps back to the
+        // header height that a short pull stops at.
+        String[] texts = drag(peak / 5, 2 * peak / 5, 3 * peak / 5, 4 * peak / 5, peak, (peak + height) / 2, height);
+        assertEquals("Release to refresh", texts[4]);
+        assertEquals("Pull to refresh", texts[6]);
         idle();
         assertEquals(0, view.getScrollY());
         assertEquals(0, refreshes);
